Results of the capability, disk, format, login and user-list requests reach the callback on whatever thread the parser answers on. The device name, serial number and share IP results arrive on the thread that created the checker. So one callback gets some results on its own thread and others on a background thread. A screen that updates views from these results can break depending on which request finished.

Every result should reach the callback on the thread that created the checker. The state each result depends on should already be in place when the callback runs.

The class has two ways of reporting results. The three ATP requests deliver their replies as Message objects. These go to mFindWS860Handler, mCheckWS860SNHandler and mFindSambaIpHandler. All three are created with the no-argument Handler constructor during construction, so each is bound to the constructing thread's Looper, and their handleMessage methods call the callback on that thread.

The parser-backed requests work differently. checkCapabilitySetComm, checkHarddiskComm, sendFormatHarddiskComm, autoLoginComm and getAllUsersComm each start a new Thread that hands a UICallBackListener to M660XmlParser. Those listeners call callback.checkHarddiskFinished, formatHarddiskFinished, autoLoginFinished and getAllUsersFinished straight from onSuccessedSeq and onError. That is the parser's thread, or at best the throwaway thread the request started on. It is never the constructing thread.

This matters because of how the callback is used. MainHomeActivity creates the checker with itself as the context, so it probably builds it on the main thread. MagicLoginActivity and MainHomeActivity switch on codes from both families in the same handling code, for example FIND_IP_OVER_SUCCESS next to CHECK_HARDDISK_OVER_FORMATTING and AUTO_LOGIN_OVER_ERROR. Whatever those branches do to views is probably correct for the ATP codes and wrong for the parser codes. The class's own header states the contract as "reports each outcome to one CheckGatewayInfoCallback", and that contract says nothing about threads. Callers reasonably assume a single thread.

I want a single delivery path for the four parser-backed results, bound to the same Looper as the ATP handlers. I will add one more Handler, mParserResultHandler, created as a field initializer next to the others. It inherits the same binding and the same existing requirement that the constructing thread has a Looper. So the change adds no new precondition.

Each listener will stop calling the callback directly. Instead it will call a small private postParserResult(status, command, cmdseq, errordetail). That method obtains a Message with what set to the result code, arg1 and arg2 set to command and cmdseq, and obj set to the errordetail boxed as an Integer, then sends it. handleMessage unpacks these values and picks the callback method from the code.

The codes can be routed by value alone because the constants from 83011 to 83025 are distinct and grouped per request. The comment on the constants already promises this to receivers, and I will note that the routing relies on it too.

I considered the alternatives the code suggests. Posting a Runnable per listener would work, but it scatters four more anonymous classes through the file. The Message-and-switch shape matches how the ATP replies are already handled, and obtainMessage reuses pooled messages. Binding to Looper.getMainLooper() would also fix the common case, but it would quietly differ from the ATP handlers whenever the checker is built on a Looper thread other than main. The point is that both families behave the same. Casting mContext to an Activity for runOnUiThread is not an option, since the context is only a Context.

Ordering of state against delivery needs care. The disk listener sets DlnaApplication.setbHasDisk and the "is_has_disk" preference. The login listener sets the UID, the load-by-name flag and their preferences, and clears the backup directory. Those writes stay on the parser's thread, exactly as now, and happen before postParserResult is called. sendMessage is the hand-off, so the callback running later on the Looper thread sees the updated state. The existing comment in the login listener says the work "happens before the callback". I will reword it to say the state is set before the result is posted, which stays true.

Because the disk result now has a single exit point, I will restructure that listener to compute one result code and post it once, instead of calling the callback from five branches. The mapping stays exactly as it is. A null mHardDiskStatus with a disk present gives FORMATED. 122 gives FORMATED and 124 gives FORMATTING. Any other number gives UNFORMAT. No disk gives NOHARDDISK. onError gives ERROR with the errorType.

The case where the status text does not parse also stays the same. Integer.parseInt throws before anything is posted, so no callback happens, just as today. I will adjust that comment to say no result is posted. CHECK_HARDDISK_OVER_NEWVERSION is still never produced by this listener. The handler routes it with the other disk codes so the dispatch table covers the whole group, but no path sends it.

The capability listener does not change. It never reaches the callback. It only starts checkHarddiskComm, which may be called from any thread because it just starts another Thread. The disk result that follows then arrives on the Looper thread like every other parser result.

Two examples. Suppose an auto-login reply arrives with command 7, cmdseq 12 and status 100. Today the listener stores the UID and flags and calls autoLoginFinished(83021, 7, 12, 100) on the parser's thread. With the new path, it stores the same state, then sends a Message with what 83021, arg1 7, arg2 12 and obj 100. The handler calls autoLoginFinished(83021, 7, 12, 100) on the constructing thread. Now suppose a disk reply with status 100 and a parser disk status of "124". Both before and after, the disk flag becomes true and the code is 83015 with errordetail 100. Only the thread of the call differs. A format reply with status 105 still gives 83019 with errordetail 105.

There are some edge cases. If the constructing thread's Looper has quit, sendMessage returns false and the result is dropped. Today the callback would still fire on the parser thread. A checker outliving its Looper is already broken for the ATP results, so I accept that.

The callback field is now read on the Looper thread at delivery time rather than on the parser thread. The header's rule that setCallback must come before any request still holds, and I keep it. Results sent to the same handler are delivered in the order they were sent. So a capability-triggered disk check and a later format result cannot overtake each other once posted, though the parser threads themselves may still finish in any order.

Beyond the listeners and the new handler, several comments have to change. The class header says the listeners call the callback. The interface comment should state the threading guarantee. The comment on checkCapabilitySetComm should say that the reply is only forwarded from the background. Each listener's call sites switch to postParserResult. The ATP handlers, the request methods, the constants and the callback interface signatures stay as they are, so every caller compiles and receives the same codes and arguments.

A test should run the checker on a Looper thread and drive the listeners from a separate thread. It should then assert that each of the four callback methods runs on the Looper thread with the same status, command, cmdseq and errordetail as before. It should also assert that DlnaApplication.getbHasDisk and getUID already hold the new values inside the callback, and that a non-numeric disk status still produces no callback at all.

@@ -4,9 +4,11 @@
  * and share IP are requested through the ATP singletons, whose replies come back as Message
  * objects to Handlers bound to the thread that built this object. The capability, disk, format,
  * login and user-list requests are M660XmlParser commands, each started on its own new thread.
- * Their listeners translate the reply, update DlnaApplication and SharedPreferenceManager where
- * needed, and call the callback. setCallback must be called before any request starts, since every
- * result path calls the callback without a null check.
+ * Their listeners translate the reply and update DlnaApplication and SharedPreferenceManager where
+ * needed on whatever thread the parser answers on, then post the result to a Handler bound to the
+ * same thread as the ATP Handlers, so every callback method runs on the thread that built this
+ * object. setCallback must be called before any request starts, since every result path calls the
+ * callback without a null check.
  */
 package com.huawei.android.ttshare.util;
 
@@ -40,7 +42,8 @@
 
     /**
      * Result codes passed to the callback, in one group per request. The values run from 83001 to
-     * 83025 without repeats, so a receiver can tell the groups apart by value alone.
+     * 83025 without repeats, so a receiver can tell the groups apart by value alone. The parser
+     * results are routed back to their callback method by this value as well.
      */
     public static final int FIND_WS860_OVER_SUCCESS = 83001;
     public static final int FIND_WS860_OVER_ERROR = 83002;
@@ -84,7 +87,8 @@
     /**
      * Receives every result, and the first argument is always one of the codes above. For the four
      * parser-backed results, command and cmdseq repeat the reply's values, and errordetail carries
-     * the reply status on success or the error type on error.
+     * the reply status on success or the error type on error. Every method is called on the thread
+     * that built the CheckGatewayInfoUtil, never on a parser thread.
      */
     public interface CheckGatewayInfoCallback {
 
@@ -267,6 +271,68 @@
     }
 
     /**
+     * Receives the results of the parser-backed requests. Like the ATP Handlers it is created while
+     * this object is constructed, so it binds to that thread's Looper and the callback runs there
+     * rather than on the thread the parser answered on. The message's what is the result code,
+     * arg1 and arg2 are the reply's command and cmdseq, and obj is the errordetail as an Integer.
+     * The codes of the four groups do not overlap, so the code alone picks the callback method.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler mParserResultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            int command = msg.arg1;
+            int cmdseq = msg.arg2;
+            int errordetail = ((Integer) msg.obj).intValue();
+            switch (msg.what) {
+                // disk check results
+                case CHECK_HARDDISK_OVER_ERROR:
+                case CHECK_HARDDISK_OVER_NEWVERSION:
+                case CHECK_HARDDISK_OVER_NOHARDDISK:
+                case CHECK_HARDDISK_OVER_FORMATED:
+                case CHECK_HARDDISK_OVER_FORMATTING:
+                case CHECK_HARDDISK_OVER_UNFORMAT: {
+                    callback.checkHarddiskFinished(msg.what, command, cmdseq, errordetail);
+                    break;
+                }
+                // disk format results
+                case FORMAT_HARDDISK_OVER_ERROR:
+                case FORMAT_HARDDISK_OVER_SUCCESS:
+                case FORMAT_HARDDISK_OVER_FAILURE: {
+                    callback.formatHarddiskFinished(msg.what, command, cmdseq, errordetail);
+                    break;
+                }
+                // login results
+                case AUTO_LOGIN_OVER_ERROR:
+                case AUTO_LOGIN_OVER_SUCCESS:
+                case AUTO_LOGIN_OVER_FAILURE: {
+                    callback.autoLoginFinished(msg.what, command, cmdseq, errordetail);
+                    break;
+                }
+                // user list results
+                case GET_ALLUSERS_OVER_ERROR:
+                case GET_ALLUSERS_OVER_SUCCESS:
+                case GET_ALLUSERS_OVER_FAILURE: {
+                    callback.getAllUsersFinished(msg.what, command, cmdseq, errordetail);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hands one parser-backed result to mParserResultHandler. The listeners call it on the parser's
+     * thread after any DlnaApplication and SharedPreferenceManager updates, so the callback already
+     * sees those updates. Results are delivered in the order they are posted.
+     */
+    private void postParserResult(int status, int command, int cmdseq, int errordetail) {
+        Message msg = mParserResultHandler.obtainMessage(status, command, cmdseq, Integer.valueOf(errordetail));
+        mParserResultHandler.sendMessage(msg);
+    }
+
+    /**
      * Both success and error go on to the disk check. The capability reply never reaches the
      * callback, so a caller of checkCapabilitySetComm learns the outcome only through
      * checkHarddiskFinished.
@@ -288,7 +354,8 @@
 
     /**
      * Runs the parser request off the calling thread; each command takes a fresh id from
-     * MagicBoxClientActivityEvent.increaseCommandId.
+     * MagicBoxClientActivityEvent.increaseCommandId. The listeners only translate the reply off
+     * that thread; the result reaches the callback through mParserResultHandler.
      */
     public void checkCapabilitySetComm() {
         new Thread(new Runnable() {
@@ -322,40 +389,43 @@
                 SharedPreferenceManager.getInstance().putBoolean("is_has_disk", false);
             }
 
+            int result;
             if (DlnaApplication.getbHasDisk()) {
                 LogUtil.d(TAG, ".....Loading check disk , there is disk...........");
                 if (mHardDiskStatus == null) {
-                    callback.checkHarddiskFinished(CHECK_HARDDISK_OVER_FORMATED, command, cmdseq, status);
+                    result = CHECK_HARDDISK_OVER_FORMATED;
                 } else {
                     // The status text must parse as an integer. Otherwise Integer.parseInt throws
-                    // NumberFormatException and this method makes no callback.
+                    // NumberFormatException, no result is posted and the callback is never called.
                     int harddiskstatus = Integer.parseInt(mHardDiskStatus);
                     switch (harddiskstatus) {
                         // disk formatted
                         case 122:
-                            callback.checkHarddiskFinished(CHECK_HARDDISK_OVER_FORMATED, command, cmdseq, status);
+                            result = CHECK_HARDDISK_OVER_FORMATED;
                             break;
                         // disk being formatted
                         case 124:
-                            callback.checkHarddiskFinished(CHECK_HARDDISK_OVER_FORMATTING, command, cmdseq, status);
+                            result = CHECK_HARDDISK_OVER_FORMATTING;
                             break;
                         // Every numeric status other than the two above is reported as UNFORMAT.
                         default:
-                            callback.checkHarddiskFinished(CHECK_HARDDISK_OVER_UNFORMAT, command, cmdseq, status);
+                            result = CHECK_HARDDISK_OVER_UNFORMAT;
                             break;
                     }
                 }
             } else {
                 LogUtil.d(TAG, ".....Loading check disk , there is no disk...........");
-                callback.checkHarddiskFinished(CHECK_HARDDISK_OVER_NOHARDDISK, command, cmdseq, status);
-            }
+                result = CHECK_HARDDISK_OVER_NOHARDDISK;
+            }
+            // The disk flag is already set above when the result is posted.
+            postParserResult(result, command, cmdseq, status);
         }
 
         @Override
         public void onError(int command, int cmdseq, int errorType) {
             LogUtil.d(TAG, ".....Harddisk : command = " + command + ", cmdseq = " + cmdseq + ", errorType = "
                     + errorType);
-            callback.checkHarddiskFinished(CHECK_HARDDISK_OVER_ERROR, command, cmdseq, errorType);
+            postParserResult(CHECK_HARDDISK_OVER_ERROR, command, cmdseq, errorType);
         }
     };
 
@@ -380,9 +450,9 @@
             // Only status 100 gives SUCCESS; any other reply status gives FAILURE, which is
             // distinct from ERROR coming from onError.
             if (100 == status) {
-                callback.formatHarddiskFinished(FORMAT_HARDDISK_OVER_SUCCESS, command, cmdseq, status);
+                postParserResult(FORMAT_HARDDISK_OVER_SUCCESS, command, cmdseq, status);
             } else {
-                callback.formatHarddiskFinished(FORMAT_HARDDISK_OVER_FAILURE, command, cmdseq, status);
+                postParserResult(FORMAT_HARDDISK_OVER_FAILURE, command, cmdseq, status);
             }
         }
 
@@ -390,7 +460,7 @@
         public void onError(int command, int cmdseq, int errorType) {
             LogUtil.d(TAG, ".....FormatHarddisk : command = " + command + ", cmdseq = " + cmdseq + ", errorType = "
                     + errorType);
-            callback.formatHarddiskFinished(FORMAT_HARDDISK_OVER_ERROR, command, cmdseq, errorType);
+            postParserResult(FORMAT_HARDDISK_OVER_ERROR, command, cmdseq, errorType);
 
         }
     };
@@ -412,8 +482,9 @@
             LogUtil.d(TAG, ".....AutoLogin : command = " + command + ", cmdseq = " + cmdseq + ", status = " + status);
             // On status 100 the user id and the load-by-name flag are set in DlnaApplication and
             // saved to SharedPreferenceManager, and the parser's backup directory is cleared. All
-            // of this happens before the callback, so the callback already sees the new state;
-            // other statuses change nothing.
+            // of this happens on this thread before the result is posted, so the callback, which
+            // runs later on the constructing thread, already sees the new state; other statuses
+            // change nothing.
             if (100 == status) {
                 DlnaApplication.setUID(M660XmlParser.getInstance(mContext).getUid());
                 SharedPreferenceManager.getInstance()
@@ -421,9 +492,9 @@
                 DlnaApplication.setbLoadingByName(true);
                 SharedPreferenceManager.getInstance().putBoolean("loadbyname", true);
                 M660XmlParser.getInstance(mContext).clearBackUpDir();
-                callback.autoLoginFinished(AUTO_LOGIN_OVER_SUCCESS, command, cmdseq, status);
+                postParserResult(AUTO_LOGIN_OVER_SUCCESS, command, cmdseq, status);
             } else {
-                callback.autoLoginFinished(AUTO_LOGIN_OVER_FAILURE, command, cmdseq, status);
+                postParserResult(AUTO_LOGIN_OVER_FAILURE, command, cmdseq, status);
             }
         }
 
@@ -431,7 +502,7 @@
         public void onError(int command, int cmdseq, int errorType) {
             LogUtil.d(TAG, ".....AutoLogin : command = " + command + ", cmdseq = " + cmdseq + ", errorType = "
                     + errorType);
-            callback.autoLoginFinished(AUTO_LOGIN_OVER_ERROR, command, cmdseq, errorType);
+            postParserResult(AUTO_LOGIN_OVER_ERROR, command, cmdseq, errorType);
         }
     };
 
@@ -458,9 +529,9 @@
             // Status 100 gives SUCCESS; the user names themselves are not passed to the callback,
             // only the codes.
             if (100 == status) {
-                callback.getAllUsersFinished(GET_ALLUSERS_OVER_SUCCESS, command, cmdseq, status);
+                postParserResult(GET_ALLUSERS_OVER_SUCCESS, command, cmdseq, status);
             } else {
-                callback.getAllUsersFinished(GET_ALLUSERS_OVER_FAILURE, command, cmdseq, status);
+                postParserResult(GET_ALLUSERS_OVER_FAILURE, command, cmdseq, status);
             }
         }
 
@@ -468,7 +539,7 @@
         public void onError(int command, int cmdseq, int errorType) {
             LogUtil.d(TAG, ".....AllUsers : command = " + command + ", cmdseq = " + cmdseq + ", errorType = "
                     + errorType);
-            callback.getAllUsersFinished(GET_ALLUSERS_OVER_ERROR, command, cmdseq, errorType);
+            postParserResult(GET_ALLUSERS_OVER_ERROR, command, cmdseq, errorType);
         }
     };
 
